A subclass of the Teradata foreign key population can replace only some of the column names it reads. The referenced key's name can be changed for binding, but its sort alias cannot, and the referenced table, key type, key sequence, foreign key name alias and both column lists are fixed inside larger methods. A variant for a differently shaped catalog query must therefore copy whole methods or risk binding and ordering disagreeing. Every column name and alias should be replaceable individually, in the style of the existing accessors, with the stock population binding, sorting and filtering exactly as today.

The class already has a convention for names that might vary: a small protected method that returns one string from TeradataResourceBundle. getForeignKeyTableOwnerColumn and getForeignKeyRefKeyColumn work that way, and so do the two methods ending in ForOrderByWhere for the owner and table aliases. The convention is only half applied. Other names are looked up with a literal key in the middle of getOrderByColumns, getParameters and getWhereSuffixes, where nobody can reach one of them without restating the surrounding method.

The referenced key shows the trouble best. Its name column goes through getForeignKeyRefKeyColumn when the handler is registered, but the order-by entry asks the bundle for ForeignKeyRefKeyAlias directly. Say a subclass overrides getForeignKeyRefKeyColumn to return "ParentKeyName" because its query exposes the key that way. The identifier handler then reads ParentKeyName, while the sort list still contains whatever alias the bundle holds. The two halves of one column can drift apart, and the class offers no narrow way to bring them back together.

The foreign key's own name has a similar gap. Its alias is looked up in two separate places, once as the third order-by entry and once among the where suffixes. A subclass that needs a different alias has to override both getOrderByColumns and getWhereSuffixes, and copy seven other sort entries and six other array elements to change a single string. If the copy of one is forgotten, the rows are filtered on one alias and sorted on another.

So I want one protected method per column name and per alias, and I want every use inside the class to go through it. The existing methods keep their names, visibility and return values, since a subclass may already override them. The new ones follow the same naming pattern, so someone who knows the owner accessor can guess the rest. The foreign key name alias takes the ForOrderByWhere suffix because both lists use it; the referenced-key aliases and the key sequence end in plain ForOrderBy, because the sort list is the only place in this class that takes them.

An alternative is to collect the names in a map or a small descriptor object that a subclass passes to the constructor. I decide against it. The factory creates this population with new TeradataForeignKey(type), and that line should keep working unchanged; besides, the class would then have two mechanisms for the same job, since the present accessors cannot go away. Another alternative is to tell variants to put different strings in the bundle, but that bundle is reached through static calls, so a changed string affects the stock population as well.

I also consider deriving each alias from its plain column, so that overriding one method is enough. I have no basis for that. The bundle keeps separate keys for the column and the alias, which suggests that the two strings are not related by a rule I could rely on. Two methods placed close together, with a comment saying that they normally change as a pair, are more honest than a guessed transformation.

The referenced table owner needs a decision. The handler block reads ForeignKeyRefTableOwner twice, once for the parent table's owner and once for the key's owner, and the comment there says that this is deliberate. I keep one accessor for both uses. With a second accessor a subclass could make the two disagree, and nothing in these lines suggests that a referenced key lives under a different owner from its table. With one accessor, an override that returns "ParentDB" reaches both converters at once.

For the stock class the result must be identical. Take the order-by list. Today it has eight entries: owner, table, foreign key name, referenced table owner, referenced table name, referenced key, referenced key type and key sequence, the first seven sharing a VARCHAR descriptor and the last one typed INTEGER. With the accessors the third entry still resolves to ForeignKeyNameAlias, the eighth still to ForeignKeyKeySeqAlias, and the position and descriptor of each stay as they are. The point where info is reassigned must stay between the seventh and eighth entries, or the type of the sequence column changes.

The where suffixes are positional, so only the source of one element may change and not its place. The name alias sits directly after the null and before the table alias, and it stays there. The dependency prefix and separator in the same array are not columns or aliases, so I leave them as direct lookups; pulling them in would widen the job without helping anyone who adapts the query's columns.

In getParameters the order of registration has to stay the same too, because the column predicates are built with invHand.getCurrentColumn() and that value probably depends on what has been registered before. The new accessors only return strings and never touch invHand, so the argument that names the column can change its source without affecting the one that follows it. The five referenced-key handlers remain inside the PrimaryUniqueKey check, in their present order and with their present converters.

While I am rewriting those five calls I indent them to match the block they belong to. At the moment they sit level with the closing brace, which makes it easy to overlook that they are conditional. I also break each one over three lines, so that the column source and the converter can be read as a pair. This has no effect at run time, and it makes it easier to see that the table owner accessor is used twice on purpose.

A few comments need to follow. The file header should say that names are replaceable one at a time, the order-by description should point to the methods that supply the aliases, and the comment on the alias accessors should mention the name as well as the owner and table. The statement in the header that everything comes from the resource bundle remains true for this class, since each new method still looks up the same key as the inline call it takes over.

The compatibility risk is small. These are extra protected methods on a class that may have subclasses, so the only clash would be a subclass that already declares a method with the same name and an incompatible signature or narrower access. That is unlikely given how specific the names are, but a search for subclasses is still worth doing before this goes in. Nobody who merely constructs the population through the factory sees a difference.

A test should pin two things. First, for the plain class, the sort entries, the where suffixes and the bound columns should equal the bundle strings they resolve to today, in the same order. Second, a small test subclass should override the foreign key name alias to return "FKNAME" and find it both third in the sort list and right after the null in the suffix array, with every other element unaltered. A further override of the referenced table owner should show the same string reaching the parent-owner and key-owner converters, which guards the choice of a single accessor.

@@ -5,7 +5,9 @@
  * one key together. A TeradataShowTable population is added as a secondary populator. The class
  * also registers itself as a closure, so closeObject can record the referenced key as a dependency
  * once a key is filled in. The referenced-key handlers in getParameters and the dependency in
- * closeObject both depend on the translator requesting PrimaryUniqueKey.
+ * closeObject both depend on the translator requesting PrimaryUniqueKey. Every column name and
+ * alias is read through a protected method of its own, so a subclass with a differently shaped
+ * query can replace a single name without restating the lists that use it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.teradata;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Order-by list in sort priority: the key's owner, table and name aliases, then the referenced
 	 * owner, table, key and key type, with key sequence last, so rows of one foreign key sit
-	 * together and run in key-sequence order.
+	 * together and run in key-sequence order. Each alias is supplied by the matching
+	 * ForOrderByWhere or ForOrderBy method; the order and the types are fixed here.
 	 */
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
@@ -61,15 +64,15 @@
 		DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 30, false);
 		result.add(new ColumnOrderData(getForeignKeyOwnerColumnForOrderByWhere(), info));
 		result.add(new ColumnOrderData(getForeignKeyTableColumnForOrderByWhere(), info));
-		result.add(new ColumnOrderData(TeradataResourceBundle.getString("ForeignKeyNameAlias"), info));
-		result.add(new ColumnOrderData(TeradataResourceBundle.getString("ForeignKeyRefTableOwnerAlias"), info));
-		result.add(new ColumnOrderData(TeradataResourceBundle.getString("ForeignKeyRefTableNameAlias"), info));
-		result.add(new ColumnOrderData(TeradataResourceBundle.getString("ForeignKeyRefKeyAlias"), info));
-		result.add(new ColumnOrderData(TeradataResourceBundle.getString("ForeignKeyRefKeyTypeAlias"), info));
+		result.add(new ColumnOrderData(getForeignKeyNameColumnForOrderByWhere(), info));
+		result.add(new ColumnOrderData(getForeignKeyRefTableOwnerColumnForOrderBy(), info));
+		result.add(new ColumnOrderData(getForeignKeyRefTableColumnForOrderBy(), info));
+		result.add(new ColumnOrderData(getForeignKeyRefKeyColumnForOrderBy(), info));
+		result.add(new ColumnOrderData(getForeignKeyRefKeyTypeColumnForOrderBy(), info));
 		// Reassigned only after every text column is added, so the INTEGER type applies to the
 		// key-sequence alias alone.
 		info = new DatatypeInfo(Types.INTEGER, 30, false);
-		result.add(new ColumnOrderData(TeradataResourceBundle.getString("ForeignKeyKeySeqAlias"), info));
+		result.add(new ColumnOrderData(getForeignKeyKeySeqColumnForOrderBy(), info));
 		return result;
 	}
 	
@@ -85,8 +88,12 @@
 		return TeradataResourceBundle.getString("ForeignKeyTableOwner");
 	}
 
-	/**
-	 * Alias forms of the owner and table columns, used in the order-by list and in
+	protected String getForeignKeyTableColumn() {
+		return TeradataResourceBundle.getString("ForeignKeyTableName");
+	}
+
+	/**
+	 * Alias forms of the owner, table and name columns, used in the order-by list and in
 	 * getWhereSuffixes, while the plain column names serve parameter binding.
 	 */
 	protected String getForeignKeyOwnerColumnForOrderByWhere() {
@@ -97,14 +104,73 @@
 		return TeradataResourceBundle.getString("ForeignKeyTableNameAlias");
 	}
 
+	protected String getForeignKeyNameColumnForOrderByWhere() {
+		return TeradataResourceBundle.getString("ForeignKeyNameAlias");
+	}
+
+	/**
+	 * Columns that identify the referenced key, bound in getParameters. The table owner column
+	 * supplies both the owner of the referenced table and the owner of the key itself.
+	 */
+	protected String getForeignKeyRefTableOwnerColumn() {
+		return TeradataResourceBundle.getString("ForeignKeyRefTableOwner");
+	}
+
+	protected String getForeignKeyRefTableColumn() {
+		return TeradataResourceBundle.getString("ForeignKeyRefTableName");
+	}
+
 	protected String getForeignKeyRefKeyColumn() {
 		return TeradataResourceBundle.getString("ForeignKeyRefKey");
 	}
+
+	protected String getForeignKeyRefKeyTypeColumn() {
+		return TeradataResourceBundle.getString("ForeignKeyRefKeyType");
+	}
+
+	/**
+	 * Alias forms of the referenced-key columns, used only in the order-by list. A subclass that
+	 * replaces one of the plain columns above normally replaces its alias here as well.
+	 */
+	protected String getForeignKeyRefTableOwnerColumnForOrderBy() {
+		return TeradataResourceBundle.getString("ForeignKeyRefTableOwnerAlias");
+	}
+
+	protected String getForeignKeyRefTableColumnForOrderBy() {
+		return TeradataResourceBundle.getString("ForeignKeyRefTableNameAlias");
+	}
+
+	protected String getForeignKeyRefKeyColumnForOrderBy() {
+		return TeradataResourceBundle.getString("ForeignKeyRefKeyAlias");
+	}
+
+	protected String getForeignKeyRefKeyTypeColumnForOrderBy() {
+		return TeradataResourceBundle.getString("ForeignKeyRefKeyTypeAlias");
+	}
+
+	/**
+	 * Alias of the key sequence, the last order-by entry and the only one typed INTEGER.
+	 */
+	protected String getForeignKeyKeySeqColumnForOrderBy() {
+		return TeradataResourceBundle.getString("ForeignKeyKeySeqAlias");
+	}
+
+	/**
+	 * Columns that feed the two column lists of the key: its own columns and the columns of the
+	 * referenced key.
+	 */
+	protected String getForeignKeyColumnNameColumn() {
+		return TeradataResourceBundle.getString("ForeignKeyColumnName");
+	}
+
+	protected String getForeignKeyRefKeyColumnNameColumn() {
+		return TeradataResourceBundle.getString("ForeignKeyRKeyColumnName");
+	}
 	
 	@Override
 	protected void getParameters(InvocationHandlerUtility invHand) {
 		
-		String masterName = TeradataResourceBundle.getString("ForeignKeyTableName");
+		String masterName = getForeignKeyTableColumn();
 		
 		// Binds the key's identity through the shared constraint helper: the table owner and table
 		// name columns, null in the third slot, then the constraint owner and constraint name
@@ -117,27 +183,37 @@
         // PrimaryUniqueKey; otherwise those result columns are not bound.
         if (translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryUniqueKey)) {
 			
-		// These five handlers together build one referenced key identifier: the parent table's
-		// owner and name, the key's owner, its name and its type.
-		invHand.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey, TeradataResourceBundle.getString("ForeignKeyRefTableOwner"), ForeignKeyConverters.PrimaryUniqueKeyParentOwnerConverter.INSTANCE);
-		invHand.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey, TeradataResourceBundle.getString("ForeignKeyRefTableName"), ForeignKeyConverters.PrimaryUniqueKeyParentNameConverter.INSTANCE);
-		// The referenced table owner column is read a second time here, so the key's owner and its
-		// parent table's owner come from the same value.
-		invHand.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey, TeradataResourceBundle.getString("ForeignKeyRefTableOwner"), ForeignKeyConverters.PrimaryUniqueKeyOwnerConverter.INSTANCE);
-		invHand.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey, getForeignKeyRefKeyColumn(), ForeignKeyConverters.PrimaryUniqueKeyNameConverter.INSTANCE);
-		invHand.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey, TeradataResourceBundle.getString("ForeignKeyRefKeyType"), ForeignKeyConverters.PrimaryUniqueKeyTypeConverter.INSTANCE);
+			// These five handlers together build one referenced key identifier: the parent table's
+			// owner and name, the key's owner, its name and its type.
+			invHand.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey,
+					getForeignKeyRefTableOwnerColumn(),
+					ForeignKeyConverters.PrimaryUniqueKeyParentOwnerConverter.INSTANCE);
+			invHand.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey,
+					getForeignKeyRefTableColumn(),
+					ForeignKeyConverters.PrimaryUniqueKeyParentNameConverter.INSTANCE);
+			// The referenced table owner column is read a second time here, so the key's owner and
+			// its parent table's owner come from the same value.
+			invHand.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey,
+					getForeignKeyRefTableOwnerColumn(),
+					ForeignKeyConverters.PrimaryUniqueKeyOwnerConverter.INSTANCE);
+			invHand.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey,
+					getForeignKeyRefKeyColumn(),
+					ForeignKeyConverters.PrimaryUniqueKeyNameConverter.INSTANCE);
+			invHand.addObjectIdentifierHandler(EnumForeignKeyProperties.PrimaryUniqueKey,
+					getForeignKeyRefKeyTypeColumn(),
+					ForeignKeyConverters.PrimaryUniqueKeyTypeConverter.INSTANCE);
 		
 		}
 		// Foreign key column names.
 		invHand.addDependentColumn(EnumForeignKeyProperties.ForeignKeyColumns,
-				TeradataResourceBundle.getString("ForeignKeyColumnName"),
+				getForeignKeyColumnNameColumn(),
 				new StringPredicate(invHand.getCurrentColumn(),
 						"addForeignKeyColumn", ForeignKey.class,
 						getErrorNotifier()));
 
 		// Primary key column names.
 		invHand.addDependentColumn(EnumForeignKeyProperties.PrimaryKeyColumns,
-				TeradataResourceBundle.getString("ForeignKeyRKeyColumnName"),
+				getForeignKeyRefKeyColumnNameColumn(),
 				new PrimaryKeyColumnPredicate(invHand.getCurrentColumn(),
 						getErrorNotifier()));
 
@@ -171,7 +247,7 @@
 				TeradataResourceBundle.getString("DependencySeparator"),
 				getForeignKeyOwnerColumnForOrderByWhere(),
 				null,
-				TeradataResourceBundle.getString("ForeignKeyNameAlias"),
+				getForeignKeyNameColumnForOrderByWhere(),
 				getForeignKeyTableColumnForOrderByWhere(),
 				getForeignKeyOwnerColumnForOrderByWhere(),
 				};
